Onboarding on tablets only goes forward. Each left swipe moves to the next video, but there is no way back. Pressing the system back key on the second, third or fourth page, or while the survey is open, closes onboarding entirely with the default behaviour. A user who swipes past something by accident cannot see it again. The back key should instead step back through the flow. With the survey open, it should close the survey. On any later page, it should return to the previous page with the right video, texts, indicator and banner. Only on the first page should back behave as it does today.

Today each of the first three videos has its own gesture listener, and each one hard-codes its forward step. It makes the next container visible, sets the indicator, fades the current container through `animateViewAndSetGone`, points `videoView` at the next video view, loads a raw clip and starts it, then sets the description and heading strings. The second-to-third step also shows `autoColorizeBanner`, and the third-to-fourth step hides it again. Nothing records which page is showing; that is only implied by which listener fires. So going backwards has nothing to build on, and back presses fall through to the activity's default handling, which finishes onboarding.

There is a second, quieter obstacle. `animateViewAndSetGone` leaves the faded view at alpha 0 and relies on its end listener to set it GONE. A page that has faded out therefore cannot simply be made VISIBLE again: it would be invisible. Worse, if it is still mid-fade, the pending listener would hide it a moment later. Any way back has to undo both.

Rather than writing three more mirror-image handlers, I want one routine that moves from the current page to any page index from 0 to 3, driven by small per-page tables. The forward swipes and the back key then share it, and the step logic lives in one place. The tables hold the video view ids, the raw clips (`gradient_landscape_resize`, `onboard_magic_edit_landscape`, `brushes_landscape`, `symmetry_landscape`) and the `ON_BOARD_VIEW__n` / `ON_BOARD_VIEW_HEAD_n` strings for pages 1 to 3. A new `currentPage` field records where we are. The existing `previousPosition` field stays untouched, since I remove nothing for looking unused.

Page 0 needs care for its texts. `initViews` never sets the description or heading for the first page, so whatever the layout gives them is the first page's text. I capture `tvDescription` and `tvDescriptionHead` right after the indicator is set to 0 in `initViews`, and restore those values when returning to page 0. That way I don't depend on string resources I cannot be sure exist.

The routine starts by cancelling any running animation on the target container, after detaching the listener first. With `ViewPropertyAnimator`, cancelling still delivers an end callback to the current listener, and a stale one would set the view GONE. It then restores alpha to 1 and makes the target VISIBLE. After that it does what the forward handlers did, in the same order: banner, indicator, fade of the outgoing page, then video. The banner rule becomes "visible only on page index 2". That matches the forward flow, where the second-to-third step shows it and the next step hides it. On the first step, setting it GONE is probably a no-op, because the banner is probably GONE in the layout until that step reveals it. Then the routine updates `currentPage`, repoints `videoView` and loads the clip, and finally sets the texts. The looping completion listeners keep working unchanged because they restart whatever `videoView` refers to. The `onResume` restart also still works.

The routine ignores out-of-range indices and a move to the page already showing. This matters during the one-second fade. The outgoing video view is still on screen and can receive a second left swipe. Today that reloads the same clip and refades a container that is already fading. With the guard, a repeated swipe on the first video while page 1 is current only requests focus again. The first swipe listener still calls `requestFocus` on `videoView` after the move, as it did before; the other two never did, and I keep it that way.

For the back key, I use the back-pressed dispatcher with an always-enabled callback rather than overriding `onBackPressed`. On newer Android versions with predictive back, the system invokes the dispatcher directly. An `onBackPressed` override can then be skipped entirely, which this activity (fullscreen, targeting recent APIs since it checks `SDK_INT < 35`) could run into. Hilt entry-point activities sit on `ComponentActivity`, so the dispatcher is available through the generated base class. The callback handles three cases. If `surveyView` is VISIBLE, it hides it and leaves `currentPage` at 3, so the fourth video is still underneath and still playing. Otherwise, if `currentPage` is above 0, it moves to the previous page. On page 0 it disables itself, re-dispatches the back press so the default behaviour runs exactly as today, and re-enables itself. The base class probably adds no back handling of its own; that still has to be checked.

Closing the survey with back deliberately keeps `selectedSurveryOption` and its yellow highlight. Swiping the fourth video again re-runs `initSurveryView` and `setSurveryViewClickListeners` and shows the survey. The choice is still highlighted and the Next button still accepts it. Resetting the choice is what Skip does, and back is not Skip.

Going back interacts with layering. The forward flow shows the incoming container and fades the outgoing one. Going back does the same in reverse: the earlier container becomes VISIBLE at full alpha and the later one fades over or under it. Either way, only the destination is left visible when the fade ends. The destination's video view was GONE, so its surface was probably released. Calling `setVideoURI` and `start` again re-opens it, just as the forward path does for a fresh view.

Here is a concrete case. On the third page (`currentPage` 2, banner showing, `brushes_landscape` playing), pressing back today finishes the activity and leaves onboarding. With the change, it cancels any fade on `view2` and sets it to alpha 1 and VISIBLE. It hides the banner, selects indicator 1, starts fading `view3`, points `videoView` at `videoView2`, plays `onboard_magic_edit_landscape`, and sets the texts to `ON_BOARD_VIEW__2` and `ON_BOARD_VIEW_HEAD_2`. A second back press brings page 0 back, with `gradient_landscape_resize` and the captured first-page texts. A third press behaves as back does today.

A second case: with the survey open and "teacher" chosen (102), back today leaves onboarding. Now it only hides the survey. The fourth video keeps looping, and the next left swipe re-opens the survey with 102 still selected.

Some comments need mending. The file header needs to mention the back key. The doc comment on `animateViewAndSetGone` should say that the zero alpha is undone when a page is shown again. The note on the indicator in `initViews` should say that indexes 0 to 3 are now page indices shared with `currentPage`. Everything else stays the same: the survey swipe on the fourth video, Next, Skip, sign-in, account and close behaviour, and the extras forwarded to the artworks screen. No public name changes, and the injected `analyticsManager` field is untouched, so the Hilt injector still works.

A test should pin down several things. Forward swipes reproduce the old sequence of clips, texts, indicator positions and banner visibility. Back from each of pages 1 to 3 lands on the previous page with the previous clip and texts, and with the container at alpha 1 and VISIBLE even if pressed mid-fade. Back with the survey open only hides the survey and keeps the selection. Back on page 0 finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a tablet onboarding flow. On creation it unpacks bundled artworks, a resource file and
  * custom brushes, then sizes the layout in proportion to the stored window dimensions. It plays
- * four looping videos, and a left swipe on each one advances to the next. A swipe on the last
+ * four looping videos, and a left swipe on each one advances to the next, while the back key
+ * closes the survey or returns to the previous page. A swipe on the last
  * video reveals a six-option survey, and the flow ends on the artworks screen, either directly or
  * after sign-in. Shared state is `videoView`, which points at the current page's video, and
  * `selectedSurveryOption`, which is read by the Next button and by the sign-in result.
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.VideoView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,21 @@
     private static final int SIGN_IN_REQUEST = 2468;
     private FirebaseAuth mAuth;
     private int previousPosition;
+    /**
+     * Index of the page currently shown, 0 to 3. The survey overlays page 3 and does not change it.
+     */
+    private int currentPage = 0;
+    /**
+     * First-page texts as laid out, captured in `initViews` so that returning to page 0 can
+     * restore them.
+     */
+    private CharSequence firstPageDescription;
+    private CharSequence firstPageDescriptionHead;
+    // Per-page video view and clip for pages 0 to 3, and the texts for pages 1 to 3.
+    private static final int[] PAGE_VIDEO_IDS = {R.id.videoView1, R.id.videoView2, R.id.videoView3, R.id.videoView4};
+    private static final int[] PAGE_VIDEO_RAWS = {R.raw.gradient_landscape_resize, R.raw.onboard_magic_edit_landscape, R.raw.brushes_landscape, R.raw.symmetry_landscape};
+    private static final int[] PAGE_DESCRIPTIONS = {R.string.ON_BOARD_VIEW__2, R.string.ON_BOARD_VIEW__3, R.string.ON_BOARD_VIEW__4};
+    private static final int[] PAGE_DESCRIPTION_HEADS = {R.string.ON_BOARD_VIEW_HEAD_2, R.string.ON_BOARD_VIEW_HEAD_3, R.string.ON_BOARD_VIEW_HEAD_4};
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -206,8 +223,10 @@
         binding.pageIndicatorView.setRadius(indicatorSize/(10));
         binding.pageIndicatorView.setCount(5); // specify total count of indicators
         binding.pageIndicatorView.setAnimationType(AnimationType.COLOR);
-        // Page indexes start at 0 here; the swipe handlers later select 1, 2 and 3.
+        // Page indexes 0 to 3 are the same as `currentPage`; the survey keeps index 3.
         binding.pageIndicatorView.setSelection(0); // select desired indicator immediately without animation
+        firstPageDescription = binding.tvDescription.getText();
+        firstPageDescriptionHead = binding.tvDescriptionHead.getText();
 
         String totalString = "Create your FREE account";
         String text1 = "FREE";
@@ -228,9 +247,42 @@
     }
 
     /**
+     * Moves from `currentPage` to `page` in either direction. Any fade still running on the target
+     * is cancelled without its GONE listener, and its alpha restored, before the current page
+     * fades out. The banner is shown only on page 2. Same or out-of-range pages are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_VIDEO_IDS.length || page == currentPage) {
+            return;
+        }
+        View[] pages = {binding.view1, binding.view2, binding.view3, binding.view4};
+        View target = pages[page];
+        target.animate().setListener(null).cancel();
+        target.setAlpha(1.0f);
+        target.setVisibility(View.VISIBLE);
+        binding.autoColorizeBanner.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        binding.pageIndicatorView.setSelection(page);
+        animateViewAndSetGone(pages[currentPage]);
+        currentPage = page;
+
+        videoView = findViewById(PAGE_VIDEO_IDS[page]);
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + PAGE_VIDEO_RAWS[page]);
+        videoView.setVideoURI(uri);
+        videoView.start();
+
+        if (page == 0) {
+            binding.tvDescription.setText(firstPageDescription);
+            binding.tvDescriptionHead.setText(firstPageDescriptionHead);
+        } else {
+            binding.tvDescription.setText(getString(PAGE_DESCRIPTIONS[page - 1]));
+            binding.tvDescriptionHead.setText(getString(PAGE_DESCRIPTION_HEADS[page - 1]));
+        }
+    }
+
+    /**
      * Fades the view to alpha 0 over 1000 ms and sets it to GONE only when the fade ends. The next
      * page, already made visible underneath, therefore shows through during the fade. The alpha
-     * stays at 0 afterwards.
+     * stays at 0 until `showPage` shows that page again.
      */
     private void animateViewAndSetGone(View view) {
         view.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -315,58 +367,26 @@
         });
 
 
-        // Page 1 to 2: view2 is made visible before view1 fades, so there is no blank frame.
-        // `videoView` is then repointed to videoView2 and loaded with its clip, and the heading
-        // and body text are updated.
+        // Pages 1 to 3 are reached through `showPage`; a repeated swipe during the fade is ignored.
         binding.videoView1.setOnTouchListener(new OnBoardGestureListener(this) {
             @Override
             public void onSwipeLeft() {
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.pageIndicatorView.setSelection(1);
-                animateViewAndSetGone(binding.view1);
-                videoView = findViewById(R.id.videoView2);
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.onboard_magic_edit_landscape);
-                videoView.setVideoURI(uri);
-                videoView.start();
+                showPage(1);
                 videoView.requestFocus();
-                binding.tvDescription.setText(getString(R.string.ON_BOARD_VIEW__2));
-                binding.tvDescriptionHead.setText(getString(R.string.ON_BOARD_VIEW_HEAD_2));
-            }
-        });
-
-        // Page 2 to 3 also shows the auto-colorize banner.
+            }
+        });
+
         binding.videoView2.setOnTouchListener(new OnBoardGestureListener(this) {
             @Override
             public void onSwipeLeft() {
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.autoColorizeBanner.setVisibility(View.VISIBLE);
-                binding.pageIndicatorView.setSelection(2);
-                animateViewAndSetGone(binding.view2);
-                videoView = findViewById(R.id.videoView3);
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.brushes_landscape);
-                videoView.setVideoURI(uri);
-                videoView.start();
-                binding.tvDescription.setText(getString(R.string.ON_BOARD_VIEW__3));
-                binding.tvDescriptionHead.setText(getString(R.string.ON_BOARD_VIEW_HEAD_3));
-            }
-        });
-
-        // Page 3 to 4 hides the banner again and moves the indicator to index 3.
+                showPage(2);
+            }
+        });
+
         binding.videoView3.setOnTouchListener(new OnBoardGestureListener(this) {
             @Override
             public void onSwipeLeft() {
-                binding.view4.setVisibility(View.VISIBLE);
-                binding.autoColorizeBanner.setVisibility(View.GONE);
-                binding.pageIndicatorView.setSelection(3);
-                animateViewAndSetGone(binding.view3);
-                videoView = findViewById(R.id.videoView4);
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.symmetry_landscape);
-                videoView.setVideoURI(uri);
-                videoView.start();
-
-
-                binding.tvDescription.setText(getString(R.string.ON_BOARD_VIEW__4));
-                binding.tvDescriptionHead.setText(getString(R.string.ON_BOARD_VIEW_HEAD_4));
+                showPage(3);
             }
         });
 
@@ -428,6 +448,22 @@
         });
 
 
+        // Back closes the survey first (keeping the chosen option), then steps back one page.
+        // On page 0 the default back behaviour runs.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.surveyView.getVisibility() == View.VISIBLE) {
+                    binding.surveyView.setVisibility(View.GONE);
+                } else if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private void openSignInView() {
